The rotation defined by two lines and a centre gives slightly different matrices each time it is recomputed, even when nothing has moved. Each reflection is built from randomly drawn points on its line, so an unlucky draw can also cost accuracy. The same lines, centre and settings should always give exactly the same result, using points that are finite and well apart for any ordinary line. The reflection step should also keep its own working values instead of spreading them over the whole algorithm. Apart from rounding, the rotation itself must stay as it is.

The rotation is the product of two line reflections, and each one comes from computeLines. That method draws randomA and randomB, crosses the line with each, and takes the two results as fixed points of the reflection. Everything after that hangs on those two points: the midpoint, the perpendicular through it, the circle around it, and the two four-point maps. So the output is a function of the lines, the centre and the dice.

In exact arithmetic the dice would not matter, since any two distinct finite points of a line describe the same reflection. In floating point they do matter. Every pass through assignPoints draws again for both reflections, so the rounding differs from pass to pass and the matrices wander in their last digits while the drawing stands still. The defining mode calls createFromArguments, then createElements, then updateGeometry, so recomputation is routine.

The second half of the problem is the bad draw. The present comment only claims that a vanishing cross product is unlikely. Nothing checks that the two points are well apart, or that their last coordinate is not tiny before normalizeZ, which I take to divide by it.

An example makes this concrete. Take the line y = 0 as (0, 1, 0). Crossing it with a vector (r1, r2, r3) gives (r3, 0, -r1), the point at x = -r3/r1. If the draws happened to be (1, 0.2, 0.5) and (0.001, 0.7, 0.9), the points would sit at x = -0.5 and x = -900, the midpoint at x = -450.25, and in Euclidean geometry the circle would have a radius of 449.75. The reflection is still right in principle, but it is assembled from large numbers that have to cancel.

Seeding a generator would make this repeatable but would leave the quality of the points to chance. Drawing again until the points look good needs a threshold and still varies. What I want is two points computed from the line itself, with a guarantee that follows from the algebra.

The guarantee is simple for a real line ax + by + c = 0. A line that is not steep meets two upright lines at finite points whose x values differ by a known amount, and a steep line does the same with two level lines. So I fix four probe lines, x = -1/3, x = 2/3, y = -1/3 and y = 2/3, written with whole numbers as (3, 0, 1), (3, 0, -2), (0, 3, 1) and (0, 3, -2). Whichever pair suits the line, its two points are between 1 and the square root of 2 apart.

Choosing the pair needs no access to single coordinates, which the existing code never uses on a Vec. For a line l and probes u and v, the cross product of l×u with l×v is l times the determinant of l, u and v. For the upright pair that determinant is 9b, and for the level pair it is -9a. Comparing the squared norms of these two products, before normalizeZ touches the points, therefore compares |b| with |a|. It also holds for complex coordinates, because only moduli enter.

For y = 0 the upright product has squared norm 81 and the level one 0, so the upright pair is kept. The points are (1, 0, -3) and (-2, 0, -3), which become x = -1/3 and x = 2/3 on the axis, with the midpoint at x = 1/6 and a Euclidean circle of radius 1/2. For x = 4, written (1, 0, -4), the upright product is zero and the level one has squared norm 1377. The points are then (12, -1, 3) and (12, 2, 3), that is (4, -1/3) and (4, 2/3). Every pass gives the same values.

I pick thirds rather than 0 and 1 on purpose. Constructions like to sit on round coordinates, and a hyperbolic geometry may well have its fundamental conic pass through such places, where a circle through the chosen point could degenerate. A random choice avoids that almost surely, while a fixed choice that hits a bad spot hits it every time. Thirds make this improbable, not impossible, and the non-Euclidean cases deserve their own check.

Some inputs remain at the border. With a tie, such as y = x, the strict comparison keeps the upright pair, which is as good as the level one. The line at infinity has a = b = 0, so both products vanish and no finite points exist. The random version has the same difficulty there, since the last coordinate of its cross products is zero too. I do not try to invent a meaning for a reflection in that line.

The rest of the construction stays: the perpendicular, the circle, the pair on both sides of the line, and the product of the two maps. I do drop four copies. dstP0 and dstP1 only repeat the fixed points, and srcP3 and dstP3 only repeat the pair in swapped order, so the calls to computePlane can name the originals directly. That also makes it plainer that the map swaps the pair and fixes the line.

The choice of points brings a few more work vectors, and the class already carries a long list of them, each declared in one place and allocated in another. I would rather gather what belongs to one reflection in a small inner class: its two matrices, its points and the method that computes them. assignPoints then holds one object for the line through the centre and one for the input line, and a matrix cannot be paired with the wrong partner. It has to be an inner class rather than a static one because it needs the current geometry's transform. I leave computePlane where it is, since apart from its scratch values planeVec and planeMatrix it only fills the matrix it is given.

What must not move is the order and the choice of line. The centre reflection still comes first in both products, sign == -1 still selects coordA and any other value coordB, and transformA and transformB are still written in place. That last point matters because the output element's matrices are bound to them. The probes are shared constants, so they must only ever be read; passing them as the second operand of a cross product is how the random vectors are used today, and that operand is probably left untouched.

A test should call assignPoints twice on unchanged input and demand identical entries, not just close ones. It should also compare reflections in a level, an upright and a diagonal line with the known Euclidean ones up to scale, and check that squaring a reflection gives a multiple of the identity. Repeating the comparison in hyperbolic and elliptic geometry would cover the probe placement. Results from before can only be matched within a tolerance, because they were never exact to the last digit.

@@ -4,6 +4,8 @@
  * once, tests the orientation, then runs both again with the outcome in flipSign. updateGeometry
  * finds two candidate lines through the point, startA and startB. assignPoints takes the one
  * chosen by side and composes the reflection in it with the reflection in one input line.
+ * LineReflection builds each of the two from points that depend on the line alone, so the same
+ * input always gives the same matrices.
  * createElements binds transformA and transformB to the output MatrixElement, so each later pass
  * writes straight into the output.
  */
@@ -34,6 +36,15 @@
         extends Tracing2Algorithm
         implements Definable, DrawableAlgorithm, Painter {
 
+    /**
+     * Fixed lines that LineReflection intersects with its own line: x = -1/3, x = 2/3, y = -1/3
+     * and y = 2/3. They are shared and must only be read.
+     */
+    private static final Vec UPRIGHT_A = new Vec(3, 0, 1);
+    private static final Vec UPRIGHT_B = new Vec(3, 0, -2);
+    private static final Vec LEVEL_A = new Vec(0, 3, 1);
+    private static final Vec LEVEL_B = new Vec(0, 3, -2);
+
     private Vec coordA;
     private Vec coordB;
     private Vec point3;
@@ -73,27 +84,13 @@
 
     private Vec selectedA;
     private Vec selectedB;
-    private Vec srcP0;
-    private Vec srcP1;
-    private Vec srcP2;
-    private Vec srcP3;
-    private Vec dstP0;
-    private Vec dstP1;
-    private Vec dstP2;
-    private Vec dstP3;
-    private Vec midPoint;
-    private Vec randomA;
-    private Vec randomB;
-    private Vec basePoint;
-    private ComplexMatrix3 basis;
     private Vec planeVec;
     private ComplexMatrix3 planeMatrix;
-    private ComplexMatrix3 projectionA;
-    private ComplexMatrix3 projectionB;
-    private ComplexMatrix3 transformA1;
-    private ComplexMatrix3 transformB1;
-    private ComplexMatrix3 transformC1;
-    private ComplexMatrix3 transformD1;
+    /**
+     * The reflections in the selected line through the centre and in the input line.
+     */
+    private final LineReflection centreReflection = new LineReflection();
+    private final LineReflection inputReflection = new LineReflection();
     private ComplexMatrix3 transformA;
     private ComplexMatrix3 transformB;
 
@@ -109,27 +106,8 @@
         projA = new Vec(0, 0, 0);
         selectedA = new Vec(0, 0, 0);
         selectedB = new Vec(0, 0, 0);
-        srcP0 = new Vec(0, 0, 0);
-        srcP1 = new Vec(0, 0, 0);
-        srcP2 = new Vec(0, 0, 0);
-        srcP3 = new Vec(0, 0, 0);
-        dstP0 = new Vec(0, 0, 0);
-        dstP1 = new Vec(0, 0, 0);
-        dstP2 = new Vec(0, 0, 0);
-        dstP3 = new Vec(0, 0, 0);
-        midPoint = new Vec(0, 0, 0);
-        randomA = new Vec(0, 0, 0);
-        randomB = new Vec(0, 0, 0);
-        basePoint = new Vec(0, 0, 0);
-        basis = new ComplexMatrix3();
         planeVec = new Vec(0, 0, 0);
         planeMatrix = new ComplexMatrix3();
-        projectionA = new ComplexMatrix3();
-        projectionB = new ComplexMatrix3();
-        transformA1 = new ComplexMatrix3();
-        transformB1 = new ComplexMatrix3();
-        transformC1 = new ComplexMatrix3();
-        transformD1 = new ComplexMatrix3();
         // setElements runs before createElements, which then puts the output's matrices here
         transformA = new ComplexMatrix3();
         transformB = new ComplexMatrix3();
@@ -206,16 +184,12 @@
         }
         // The first reflection is in the selected line through the centre; the second is in the
         // input line that sign picks.
-        computeLines(selectedA, transformA1, transformB1);
-        if (sign == -1) {
-            computeLines(coordA, transformC1, transformD1);
-        } else {
-            computeLines(coordB, transformC1, transformD1);
-        }
+        centreReflection.setLine(selectedA);
+        inputReflection.setLine(sign == -1 ? coordA : coordB);
         // Matrix products do not commute: in this order the product turns the first line onto
         // the second; the reverse order would turn the second onto the first.
-        transformA.set(transformA1).multiply(transformC1);
-        transformB.set(transformB1).multiply(transformD1);
+        transformA.set(centreReflection.matrix).multiply(inputReflection.matrix);
+        transformB.set(centreReflection.lineMatrix).multiply(inputReflection.lineMatrix);
         transformA.normalize();
         transformB.normalize();
     }
@@ -242,42 +216,6 @@
         pointCoord = new Vec(0, 0, 0);
         point4 = new Vec(0, 0, 0);
         point4.assign(line);
-    }
-
-    // transform matrices of the reflection in the given line
-    private void computeLines(Vec line, ComplexMatrix3 first, ComplexMatrix3 second) {
-        // Each random vector crossed with the line gives a point on it, and both points are fixed
-        // by the map; random choices make it unlikely that either cross product vanishes.
-        randomA.randomize();
-        randomB.randomize();
-        srcP0.setCrossProduct(line, randomA).normalizeZ();
-        srcP1.setCrossProduct(line, randomB).normalizeZ();
-        midPoint.assign(srcP0).add(srcP1).normalizeLargest();
-        dstP1.assign(srcP1);
-        dstP0.assign(srcP0);
-        // basePoint and basis come from the current geometry's transform; decomposing basis at
-        // basePoint yields the pair srcP2 and dstP2.
-        this.transform.perpendicular(line, midPoint, basePoint);
-        this.transform.circleThrough(midPoint, srcP1, basis);
-        basis.normalize();
-        basis.decomposeWith(basePoint, srcP2, dstP2);
-        srcP2.normalizeLargest();
-        dstP2.normalizeLargest();
-        // The map sends each of that pair to the other while fixing srcP0 and srcP1, so it is its
-        // own inverse, as a reflection is.
-        srcP3.assign(dstP2);
-        dstP3.assign(srcP2);
-        computePlane(srcP0, srcP1, srcP2, srcP3, projectionA);
-        computePlane(dstP0, dstP1, dstP2, dstP3, projectionB);
-        // Cofactors followed by a transpose give the adjugate, which is the inverse of projectionB
-        // up to scale.
-        projectionB.setCofactors(projectionB).swapAcrossDiagonal();
-        first.set(projectionA);
-        first.normalize();
-        first.multiply(projectionB).normalize();
-        // second is the cofactor matrix of first, the inverse transpose up to scale, which acts on
-        // line coordinates.
-        second.setCofactors(first).normalize();
     }
 
     @Override
@@ -397,4 +335,79 @@
         // to the first.
         drawRotationLabel(x + 8, y + 10, (PGLine) inputs[1], (PGLine) inputs[0], b, g);
     }
+
+    /**
+     * The reflection in one line, with its own work values. The result depends only on the line
+     * and the current geometry.
+     */
+    private final class LineReflection {
+
+        /**
+         * matrix is the reflection; lineMatrix is its cofactor matrix, the inverse transpose up to
+         * scale, which acts on line coordinates.
+         */
+        private final ComplexMatrix3 matrix = new ComplexMatrix3();
+        private final ComplexMatrix3 lineMatrix = new ComplexMatrix3();
+
+        private final Vec fixedA = new Vec(0, 0, 0);
+        private final Vec fixedB = new Vec(0, 0, 0);
+        private final Vec levelA = new Vec(0, 0, 0);
+        private final Vec levelB = new Vec(0, 0, 0);
+        private final Vec uprightSpan = new Vec(0, 0, 0);
+        private final Vec levelSpan = new Vec(0, 0, 0);
+        private final Vec midPoint = new Vec(0, 0, 0);
+        private final Vec basePoint = new Vec(0, 0, 0);
+        private final Vec sideA = new Vec(0, 0, 0);
+        private final Vec sideB = new Vec(0, 0, 0);
+        private final ComplexMatrix3 basis = new ComplexMatrix3();
+        private final ComplexMatrix3 projectionA = new ComplexMatrix3();
+        private final ComplexMatrix3 projectionB = new ComplexMatrix3();
+
+        /** Computes both matrices for the given line. */
+        private void setLine(Vec line) {
+            chooseFixedPoints(line);
+            midPoint.assign(fixedA).add(fixedB).normalizeLargest();
+            // basePoint and basis come from the current geometry's transform; decomposing basis at
+            // basePoint yields the pair sideA and sideB.
+            TrRotationLL.this.transform.perpendicular(line, midPoint, basePoint);
+            TrRotationLL.this.transform.circleThrough(midPoint, fixedB, basis);
+            basis.normalize();
+            basis.decomposeWith(basePoint, sideA, sideB);
+            sideA.normalizeLargest();
+            sideB.normalizeLargest();
+            // The map sends each of that pair to the other while fixing fixedA and fixedB, so it
+            // is its own inverse, as a reflection is.
+            computePlane(fixedA, fixedB, sideA, sideB, projectionA);
+            computePlane(fixedA, fixedB, sideB, sideA, projectionB);
+            // Cofactors followed by a transpose give the adjugate, which is the inverse of
+            // projectionB up to scale.
+            projectionB.setCofactors(projectionB).swapAcrossDiagonal();
+            matrix.set(projectionA);
+            matrix.normalize();
+            matrix.multiply(projectionB).normalize();
+            lineMatrix.setCofactors(matrix).normalize();
+        }
+
+        /**
+         * Puts two finite points of the line, well apart, into fixedA and fixedB. Only the line at
+         * infinity has no such points.
+         */
+        private void chooseFixedPoints(Vec line) {
+            fixedA.setCrossProduct(line, UPRIGHT_A);
+            fixedB.setCrossProduct(line, UPRIGHT_B);
+            levelA.setCrossProduct(line, LEVEL_A);
+            levelB.setCrossProduct(line, LEVEL_B);
+            // For a line (a, b, c) the first span is the line times 9b and the second the line
+            // times 9a, up to sign, so the comparison tells whether the line is steep. It has to
+            // come before normalizeZ, which changes the scale of the points.
+            uprightSpan.setCrossProduct(fixedA, fixedB);
+            levelSpan.setCrossProduct(levelA, levelB);
+            if (uprightSpan.squaredNorm() < levelSpan.squaredNorm()) {
+                fixedA.assign(levelA);
+                fixedB.assign(levelB);
+            }
+            fixedA.normalizeZ();
+            fixedB.normalizeZ();
+        }
+    }
 }
